The thumbnail tests leave three things unchecked. Progress is only checked for its final value, and only in the timestamp test, so progress that jumps backwards, or that never reaches 1.0 in the maxCount path, goes unnoticed. The maxCount path is tried only with fewer frames than the video has key frames. The scaling checks use only a wide source, so cropping and fitting along the vertical axis are never exercised. I want tests that close these gaps without loosening any existing check, so a regression in any of these paths fails fast.

The class drives `getThumbnails` through `DartSide`. A shadowed `MediaExtractor` reports 20 samples 50 ms apart, and every even sample is a key frame, so there are ten key frames at 0, 100, … 900 ms. Frames of known grey are registered with the metadata retriever shadow. The `greys` helper decodes each returned image, checks its MIME type and size, and reads the centre grey rounded to a multiple of five. That part is solid. What it checks around it is thin.

Progress is looked at in one place only. `timestampsGiveTheFoundFramesInRequestOrder` asserts that the last entry of `dart.progress` carries `"progress"` equal to 1.0. Nothing checks that the values in between never decrease. The maxCount test does not look at progress at all, so the key-frame path could stop short of 1.0 and every test would still pass. I want one helper that walks the whole `dart.progress` list and checks three things: there is at least one event, each value is at least the one before it, and the last value is exactly 1.0. I will call it from both tests that exercise the method.

The helper can't be static, because it reads the instance's `dart`. I read each value with `((Number) ... ).doubleValue()` for the comparison, so an integer 0 and a double 0.5 both compare correctly. For the final check I keep the original `assertEquals(1.0, ...get("progress"))` with the boxed value, so it stays as strict as it is now. If the last value arrived as an Integer 1, it would still fail, as it does today. Starting `last` at -1 means the first event always passes the ordering check. The failure message names both values, so a regression shows where progress fell. This needs one new static import, `assertTrue`.

Replacing the single assertion in the timestamp test with the helper drops nothing, because the helper still ends with the identical check on the last element. It only adds the emptiness and ordering checks in front of it.

The second gap is in maxCount. The existing case asks for 4 of the 10 key frames and expects frames 0, 2, 5 and 7. That matches picking index floor(i × 10 / 4) for i from 0 to 3: 0, 2.5 → 2, 5, 7.5 → 7. The case where maxCount equals the key-frame count is never tried, and that is where an off-by-one in the spreading would show up: a repeated frame, a skipped last frame, or a short list. With maxCount 10, the same spreading gives floor(i × 10 / 10) = i, so the answer should be every key frame in order. The new test registers the same ten frames at k × 100 ms with grey k × 25. It asks for maxCount 10 with a 40×20 cover box and PNG output, then expects greys 0, 25, … 225 at 40×20.

I chose PNG so the greys come back exact, although the rounding to five would absorb small errors anyway. The box equals the source size, so the scaling step has nothing to do, and the test isolates frame selection. The `Map.of` call has eight pairs, under the limit of ten. The video path becomes "v10.mp4", the same name the other maxCount test produces. Each test instance builds its own `DartSide` and activity, and the retriever shadow is probably reset between tests, so the two do not interfere. I could test a maxCount above the key-frame count instead, but what the method should return there is a choice I do not want to guess. The equal case follows directly from the spreading the existing test already pins.

The third gap is in `BitmapProcessor.scaleBitmap`. The only source is 30×10, so cover crops columns and contain shrinks the height. A mistake that swaps width and height, or centres along the wrong axis, would only show with a tall source. The new test mirrors the existing one with a 10×30 white source and black pixels at (0, 0) and (9, 29).

Taking the tall source through cover into 10×10 keeps scale 1 and crops the middle ten rows, 10 to 19. That drops both black pixels, so (0, 0) and (9, 9) of the result are white. Through contain into 10×10 the scale is 1/3, which gives about 3.33 wide and 10 high. By the same rounding the wide case shows, that ends up 3×10. Asking cover for 10×30, the source's own size, must return the very same object. The existing comment states that for cover on the wide source, and the tall source should behave the same way.

I leave the extractor shadow alone. Its fixed layout already serves both maxCount tests, and making it configurable would need per-test state on a shadow, which the task does not require. No existing assertion is loosened or removed, and no comment becomes false. The contain comment about 3.33 becoming 3 still describes the wide case. The new test states its own numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,18 @@
         return greys;
     }
 
+    /** Checks that progress was reported, never went backwards, and ended at exactly 1.0. */
+    private void assertProgressRises() {
+        assertTrue("no progress was reported", dart.progress.size() > 0);
+        double last = -1;
+        for (int i = 0; i < dart.progress.size(); i++) {
+            double p = ((Number) dart.progress.get(i).get("progress")).doubleValue();
+            assertTrue("progress fell from " + last + " to " + p, p >= last);
+            last = p;
+        }
+        assertEquals(1.0, dart.progress.get(dart.progress.size() - 1).get("progress"));
+    }
+
     @Test
     public void timestampsGiveTheFoundFramesInRequestOrder() {
         String path = video(new long[] {100_000, 200_000, 300_000}, new int[] {40, 120, 200});
@@ -96,7 +109,7 @@
         // 250,000 has no frame, so four requests yield three images, and those keep the request
         // order: 300 ms, 100 ms, 200 ms.
         assertEquals(List.of(200, 40, 120), greys(r.value, "image/png", 20, 20));
-        assertEquals(1.0, dart.progress.get(dart.progress.size() - 1).get("progress"));
+        assertProgressRises();
     }
 
     @Test
@@ -113,6 +126,25 @@
         // Greys 0, 50, 125 and 175 are frames 0, 2, 5 and 7. With contain, the 40×20 source fits a
         // 20×20 box as 20×10.
         assertEquals(List.of(0, 50, 125, 175), greys(r.value, "image/jpeg", 20, 10));
+        assertProgressRises();
+    }
+
+    @Test
+    public void maxCountOfEveryKeyFrameGivesThemAllInOrder() {
+        // Frame k sits at k × 100 ms with grey k × 25, matching the ten key frames of the shadow.
+        long[] times = new long[10];
+        int[] greys = new int[10];
+        for (int k = 0; k < 10; k++) {
+            times[k] = k * 100_000L;
+            greys[k] = k * 25;
+        }
+        DartSide.Reply r = dart.call("getThumbnails", Map.of("id", "a", "inputPath", video(times, greys),
+                "maxCount", 10, "width", 40, "height", 20, "boxFit", "cover", "outputFormat", "png", "quality", 90));
+        // Asking for as many frames as there are key frames returns each one once, with none
+        // repeated or skipped. The box equals the source size, so no scaling takes place.
+        assertEquals(List.of(0, 25, 50, 75, 100, 125, 150, 175, 200, 225),
+                greys(r.value, "image/png", 40, 20));
+        assertProgressRises();
     }
 
     @Test
@@ -133,4 +165,22 @@
         // When the target equals the source size, the same bitmap object is returned.
         assertSame(src, BitmapProcessor.scaleBitmap(null, src, 30, 10, "cover"));
     }
+
+    @Test
+    public void coverCropsTheMiddleRowsAndContainFitsATallSource() {
+        Bitmap src = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.WHITE);
+        src.setPixel(0, 0, Color.BLACK);
+        src.setPixel(9, 29, Color.BLACK);
+        // Scaling 10×30 to cover 10×10 keeps scale 1 and crops the middle 10 rows, which drops
+        // both black corner pixels.
+        Bitmap cover = BitmapProcessor.scaleBitmap(null, src, 10, 10, "cover");
+        assertEquals(List.of(10, 10, Color.WHITE, Color.WHITE),
+                List.of(cover.getWidth(), cover.getHeight(), cover.getPixel(0, 0), cover.getPixel(9, 9)));
+        // Fitting inside 10×10 scales by 1/3, which gives about 3.33 wide and 10 high, and that
+        // ends up as 3×10.
+        Bitmap contain = BitmapProcessor.scaleBitmap(null, src, 10, 10, "contain");
+        assertEquals(List.of(3, 10), List.of(contain.getWidth(), contain.getHeight()));
+        assertSame(src, BitmapProcessor.scaleBitmap(null, src, 10, 30, "cover"));
+    }
 }
